When saving, deleting or loading the notes linked to a task goes wrong, the log rarely helps. A failed clearing of old links leaves no trace, a write that stores fewer notes than it was given returns false in silence, and a direct delete only prints a stack trace. The messages that do exist name neither the task nor the entry involved. Each of these failures should be logged with the operation, the task or list position concerned, and the underlying error with its stack trace where there is one. Results returned to callers must stay as they are.

Every operation here turns trouble into a plain false or a shortened list, and I want to keep that contract. The weakness is what gets lost on the way. Once the exception has become a Boolean, the log is the only place that can say what happened, and at present it says little or nothing.

The worst case is the chain in replaceTaskNotes. The delete step ends in onErrorReturnItem(Boolean.FALSE), so an error from the delete is swapped for a value and discarded. The insert then still runs, which means a task can end up with its old links beside the new ones and nobody can tell why. The same operator closes the whole chain and drops whatever reaches it just as quietly.

The insert half has a different gap. Its catch logs the exception as text under the name bulkInsert, without the task guid and without a stack trace. And when nothing is thrown but the returned count differs from the list size, the comparison simply gives false. That mismatch is an ordinary failure for the caller, yet it has no message at all.

Take a list of three entries, one of them null, for task t1, and suppose the bulk insert reports 2. Today 3 == 2 is false and that is all anyone learns. With the new code the result is still false, but a warning reads "TaskNoteHelper::replaceTaskNotes inserted 2 of 3 notes for task t1 (1 null)". The null count matters because null entries probably never reach the bulk insert, so the reader can separate a bad argument from a database that refused a row. I count nulls only once a mismatch is known, so a successful write does no extra pass.

In the catch of that insert I return false directly instead of falling through to the comparison. Otherwise one exception would produce both an error and a misleading "inserted 0 of 3" warning. The result does not move: an exception leaves the count at 0, and the present comment already says that this is false for any non-empty list. A null or empty list compares 0 with 0, returns true and logs nothing.

For the two stream operators I use onErrorReturn with a function that logs and then yields false. It is the natural counterpart of onErrorReturnItem: the same value goes downstream and the stream completes the same way, but the Throwable passes through my hands first. I considered a separate doOnError ahead of the existing operator. It would work too, but it needs another functional type and splits one decision over two operators. Since both places want the same behaviour, a small private factory method serves them. The comment above the delete names the old operator, so it has to be reworded.

The TaskNoteDeleteByTask class receives this helper and the task guid, and it may well catch some database errors itself and emit false. I leave that alone. A false from the delete can also mean there were no old rows, so logging every false would be noise. Only an error that actually travels through the stream is reported here.

The direct deleteByTaskGuid just calls printStackTrace, which bypasses the logger used elsewhere. It gets the same error message as the others, with the guid it was given. A delete that matches no row still returns false without a message, because that is a normal outcome and not a failure.

In insertTaskNotes the interesting detail is database.insert. The platform method catches SQLException itself and returns -1, so the surrounding catch never sees a constraint violation or a missing column. With two notes where the second breaks a constraint, today's code counts 1, returns 2 == 1, that is false, and this class logs nothing. Switching to insertOrThrow lets the same exception reach the existing catch, which leaves the entry uncounted as before. The result is false again, but now the log holds "TaskNoteHelper::insertTaskNotes failed for note 2 of 2" followed by the cause. The platform's own message for that insert goes away, and ours takes its place.

Two smaller cases in that loop also deserve their own words. A null entry currently surfaces as a NullPointerException from toContentValues, which reads like a bug in this method, so I check for it first and say that the entry is null. An insert that throws nothing but gives no positive row id gets a warning as well. Neither is counted, and later entries are still attempted, exactly as now. I identify entries by position, counted from one, because the method is not handed a task guid and I do not want to guess at accessors on TaskNote.

The query already logs its exception, but without the guid or any hint that a partial list is about to be emitted. I add both: the task and the number of rows read before the failure. I keep emitting those rows, since turning the failure into an onError would break subscribers that rely on always getting a list. The stack trace goes into the message text through Log.getStackTraceString, and the logger's second argument stays null as in every present call, because its type still has to be checked before I pass an exception there.

Tests should pin the results first: false for a short bulk insert, false when the insert step throws, true for an empty list, and an insert after a failed delete. For insertTaskNotes, a list with a null entry in the middle should return false while the valid entries around it are still stored, and a constraint violation should return false rather than escape to the caller. If the logger can be observed, the messages should carry the guid or position, and a thrown bulk insert should yield one error and no additional shortfall warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evernote.publicinterface.ProviderContract;
 import com.evernote.task.model.TaskNote;
@@ -40,8 +41,8 @@
         if (NullSafeStrings.isEmptyText(guid)) {
             return Observable.just(Boolean.FALSE);
         }
-        // The delete outcome is not used. onErrorReturnItem turns a failed delete into false,
-        // which still flows into map, so the insert runs whether or not old rows existed.
+        // The delete outcome is not used. A failed delete is logged and turned into false, which
+        // still flows into map, so the insert runs whether or not old rows existed.
         return (TextUtils.isEmpty(guid) ? Observable.just(Boolean.FALSE) :
                 RxJavaPlugins.onAssembly(
                         new io.reactivex.internal.operators.observable.ObservableCreate<>(
@@ -50,7 +51,7 @@
                                         guid
                                 )
                         )
-                ).onErrorReturnItem(Boolean.FALSE)
+                ).onErrorReturn(logAndReturnFalse("replaceTaskNotes delete", "task " + guid))
         ).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean) throws Exception {
@@ -78,13 +79,26 @@
                         );
                     }
                 } catch (final Exception e) {
-                    // An insert failure leaves num at 0, so the result is false for any non-empty
-                    // list.
-                    LOG.error("TaskNoteHelper::bulkInsert got an exception: " + e, null);
-                }
-                return (taskNotes == null ? 0 : taskNotes.size()) == num;
-            }
-        }).onErrorReturnItem(Boolean.FALSE);
+                    // Only a non-empty list gets as far as an insert, so a failure here always
+                    // means false.
+                    LOG.error(describeFailure("replaceTaskNotes insert", "task " + guid, e), null);
+                    return Boolean.FALSE;
+                }
+                int expected = taskNotes == null ? 0 : taskNotes.size();
+                if (expected != num) {
+                    // num stays 0 for a null list, so taskNotes is not null here.
+                    int nullCount = 0;
+                    for (TaskNote taskNote : taskNotes) {
+                        if (taskNote == null) {
+                            nullCount++;
+                        }
+                    }
+                    LOG.warn("TaskNoteHelper::replaceTaskNotes inserted " + num + " of " + expected
+                            + " notes for task " + guid + " (" + nullCount + " null)", null);
+                }
+                return expected == num;
+            }
+        }).onErrorReturn(logAndReturnFalse("replaceTaskNotes", "task " + guid));
     }
 
     /**
@@ -95,9 +109,34 @@
         try {
             return database.delete("task_note", "task_guid=?", new String[]{str}) > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error(describeFailure("deleteByTaskGuid", "task " + str, e), null);
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Builds the log text for a failed operation: its name, what it was working on, the error and
+     * the stack trace.
+     */
+    private static String describeFailure(String operation, String subject, Throwable error) {
+        return "TaskNoteHelper::" + operation + " failed for " + subject + ": " + error
+                + "\n" + Log.getStackTraceString(error);
+    }
+
+    /**
+     * Logs an error that would end a stream and puts false in its place.
+     */
+    private static Function<Throwable, Boolean> logAndReturnFalse(
+            final String operation,
+            final String subject
+    ) {
+        return new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable error) throws Exception {
+                LOG.error(describeFailure(operation, subject, error), null);
+                return Boolean.FALSE;
+            }
+        };
     }
 
     public Boolean insertTaskNotes(
@@ -108,16 +147,25 @@
             return Boolean.FALSE;
         }
         // Counts inserts that returned a positive row id. A null element or a failed insert is
-        // caught and left uncounted, so one failure makes the result false.
+        // logged with its position and left uncounted, so one failure makes the result false.
         int index = 0;
+        int position = 0;
         for (TaskNote next : list) {
+            position++;
+            String subject = "note " + position + " of " + list.size();
+            if (next == null) {
+                LOG.warn("TaskNoteHelper::insertTaskNotes skipped null " + subject, null);
+                continue;
+            }
             try {
-                if (database.insert("task_note", "", next.toContentValues()) > 0) {
+                // insert() would swallow the SQLException and only return -1.
+                if (database.insertOrThrow("task_note", "", next.toContentValues()) > 0) {
                     index++;
+                } else {
+                    LOG.warn("TaskNoteHelper::insertTaskNotes got no row id for " + subject, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LOG.warn("TaskNoteHelper  InsertTaskNoteList error :" + e.getMessage(), null);
+                LOG.warn(describeFailure("insertTaskNotes", subject, e), null);
             }
         }
         return list.size() == index;
@@ -149,7 +197,11 @@
                 } catch (Exception e) {
                     // Query errors are logged, and whatever rows were read before the failure are
                     // still emitted rather than an error.
-                    LOG.error(TaskNoteHelper.class.getSimpleName() + "::queryByTaskGuid got an exception " + e, null);
+                    LOG.error(describeFailure(
+                            "queryByTaskGuid",
+                            "task " + str + " after " + arrayList.size() + " rows",
+                            e
+                    ), null);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
